The team list shows each downline member's phone number as plain text, so contacting a member means reading the number off the screen and typing it into the phone app by hand. Tapping the number should open the system dialer with that member's number already filled in. It should not place the call itself. Rows with no phone number should not react to a tap. The screen that hosts the list should be able to switch this behaviour off, for example in a read-only view, and it should stay on by default.

Today getView inflates an item_tuandui row only when no recycled view is passed in. It keeps the six TextViews in a ViewHolder stored as the tag, and then copies the member's fields into them on every bind. The phone column gets `holder.phone.setText(mEntity.getMobile_phone())` and nothing else. No listener is attached to any view in the row, so the phone number is display-only. For a screen whose purpose is managing one's own team, the most obvious action on that number, calling the member, is missing.

The adapter is the right place for this. It is the only code that knows which member a given phone TextView shows at any moment. The activity just builds it with `new TuanDuiAdapter(this, listBeans)` and refills the list. If the activity tried to hang click handling on the ListView, it would have to work out which child view inside the row was tapped. The adapter already holds the view directly.

The main trap is recycling. A row's views are reused for different positions. If I attached a new anonymous listener on every bind that captured `mEntity`, it would work, but it would allocate a listener per bind. That runs against the intent of the ViewHolder, which the class comment describes as filled once per inflated row. So I create the listener once, at inflation, and have it read the number from the holder. On every bind I store the member's phone number in a new `number` field on the holder, right next to the setText. A recycled row then always dials the member it currently shows, never the one it showed before. This follows the same rule the header comment states for the text views: everything is written on every bind, so nothing stale survives.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place the call straight away, which is not what the task asks for. The number goes into the tel: URI through `Uri.encode` after trimming. A raw value containing a `#` would otherwise change how `Uri.parse` splits the URI; a `#` would start a fragment. The dialer decodes the escaped form back.

Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, which would crash the team screen on a tap. I catch that exception and do nothing, because there is simply nothing to open. I prefer this to a `resolveActivity` check, which on newer platform versions can return null for a dialer that does exist unless the manifest declares package queries.

The context is kept as a plain Context. The only caller passes the activity, but the adapter does not require one. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already uses.

For the option, a boolean field `dialOnPhoneTap` starts as true, and a public `setDialOnPhoneTap` changes it. The constructor keeps its signature, so the activity's existing call compiles unchanged and gets the new behaviour by default. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new clickability at once, rather than only after scrolling. Each bind computes whether the row can dial: the option is on and the number is non-empty according to `TextUtils.isEmpty`. It then passes that to `holder.phone.setClickable`. Setting clickability on every bind matters because `setOnClickListener` at inflation makes the view clickable. Without the reset, a row recycled from a member with a number into one without would stay tappable. The dial method checks both conditions again, so a click that arrives some other way, such as an accessibility action, still does nothing when dialing is off or the number is empty. I do not use setEnabled, because that would grey out the text and change how every row looks.

Some examples. A member whose `getMobile_phone()` returns "13800138000" is shown as 13800138000, as before. A tap now opens the dialer on tel:13800138000, where today it does nothing. A member with an empty string shows an empty phone column, as today, and the view is not clickable, so a tap does nothing. A value like "138 0013 8000" becomes tel:138%200013%208000, and the dialer shows it with the spaces. After the activity calls setDialOnPhoneTap(false), every visible row is rebound as non-clickable and taps do nothing. That matches the current behaviour exactly.

Nothing else in the row changes. The name, rank, state, team-size label and pay date are bound exactly as now. getCount, getItem and getItemId are untouched. I also update the header comment to mention that the phone column dials on tap unless this is turned off.

A test should pin down a few things. With the option on, the phone view of a row bound to a member with a number is clickable, and a click fires an ACTION_DIAL intent whose data is tel: plus the encoded number. A row bound with an empty number is not clickable. Rebinding a recycled row from a member with a number to one without makes it non-clickable, and rebinding the other way makes it clickable again with the new number. After the option is turned off, a performClick on the phone view starts no activity. Turning it off twice in a row triggers only one data-set change.

@@ -2,11 +2,17 @@
  * Shows each downline member of the caller's list in an item_tuandui row. getView inflates a row
  * only when none is recycled and keeps its six text views in a ViewHolder stored as the view tag.
  * It then copies the member's fields into those views on every bind, so a recycled row never keeps
- * old values.
+ * old values. Tapping a member's phone number opens the system dialer with that number filled in,
+ * unless the caller turns this off; rows without a number do not react to a tap.
  */
 package com.example.mall.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     private Context context;
     private List<MyTuanDuiBean.DownusersBean> list;
+    // Whether tapping a phone number opens the dialer; on unless the caller turns it off.
+    private boolean dialOnPhoneTap = true;
 
     /**
      * The caller's list is kept by reference; MyTuanDui refills it and calls notifyDataSetChanged.
@@ -32,6 +40,17 @@
     public TuanDuiAdapter(Context context, List<MyTuanDuiBean.DownusersBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone column on or off. Visible rows are rebound so
+     * the change shows at once.
+     */
+    public void setDialOnPhoneTap(boolean enabled) {
+        if (dialOnPhoneTap != enabled) {
+            dialOnPhoneTap = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +81,14 @@
             holder.phone = (TextView) convertView.findViewById(R.id.phone);
             holder.renshu = (TextView) convertView.findViewById(R.id.renshu);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            // One listener per inflated row; it dials whatever number the row was last bound to.
+            final ViewHolder rowHolder = holder;
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(rowHolder.number);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +101,9 @@
         holder.dengji.setText(mEntity.getMemberrank());
         holder.zhuangtai.setText(mEntity.getState());
         holder.phone.setText(mEntity.getMobile_phone());
+        // Rebound every time so a recycled row never dials the previous member.
+        holder.number = mEntity.getMobile_phone();
+        holder.phone.setClickable(dialOnPhoneTap && !TextUtils.isEmpty(holder.number));
         // Builds the label 团队：N人 (team: N people) around the raw value of getNum; for example, 5
         // gives 团队：5人.
         holder.renshu.setText("团队：" + mEntity.getNum() + "人");
@@ -84,9 +114,29 @@
     }
 
     /**
-     * Filled once per inflated row; it holds the six views so a rebind skips findViewById.
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String number) {
+        if (!dialOnPhoneTap || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); there is nothing to open.
+        }
+    }
+
+    /**
+     * Filled once per inflated row; it holds the six views so a rebind skips findViewById, and
+     * the phone number of the member the row is currently bound to.
      */
     private class ViewHolder {
+        private String number;
         private TextView name;
         private TextView dengji;
         private TextView zhuangtai;
